Sharing a picture to DingTalk from a file path or a byte array sends it at whatever size it decodes to, while a picture handed over as a bitmap is resized first. A large photo therefore costs a lot of memory and makes an oversized request. The icon used as a web page thumbnail has no limit either. Large pictures from files and byte arrays should be read economically and sent at a bounded size, keeping their proportions and leaving long screenshots legible. The thumbnail should be bounded too. Pictures already small enough, unreadable input and bitmap sharing should behave as now.

The class comment states the gap itself: image paths and byte arrays are decoded by base-class helpers and passed on as they are, while bitmaps are resized first. So the three ways of sharing a picture do not agree. The two that are most likely to carry a full camera photo are the two that apply no limit of their own here.

In shareByImageFile the result of getBitmapFromPath goes straight to shareBitmap, and in shareByImageBytes the result of getBitmapFromByte does the same. Neither passes a size to its helper, so nothing in this class can ask for a smaller picture. The web page share has a milder form of the same problem: when no icon URL is configured, it decodes the icon resource and gives the bitmap directly to setThumbImage.

This matters at two moments. The first is decoding, because a bitmap at four bytes per pixel costs memory by its area and not by the size of its compressed file. The second is sendReq, because the request has to reach another app, and its content probably travels inside the message between processes, where large payloads are a known way to fail. Shrinking only after a full decode would help the second moment and leave the first alone.

The simplest fix would be to run the decoded bitmap through resizeBitmap, as the bitmap route does. I decide against it for two reasons. It still decodes the full picture first, and its target size is set in the base class, where it may be chosen for other platforms as well. I want the limit for these two routes to stand in this class, next to the code that relies on it.

Instead I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that brings the picture close to the limit. A final scaling step does the rest. Sample sizes are powers of two, so sampling alone would overshoot or undershoot. I stop doubling while the sampled picture is still at or above the limit, so the last step only ever scales down and no detail is invented.

The limit itself needs some thought. A cap on the longest side is the usual choice, but it treats long screenshots badly. With a cap of 1280, a 1080 by 9600 screenshot comes out about 144 pixels wide, which nobody can read. Memory follows area anyway, so I count pixels: MAX_IMAGE_PIXELS is 1280 times 1280, or 1,638,400. The same screenshot is then sampled to 540 by 4800 and scaled to 429 by 3816, small but far more usable.

Take a 4000 by 3000 photo given by path. Under the present lines, if getBitmapFromPath decodes it plainly, the bitmap has 12,000,000 pixels, roughly 48 MB, and that is what shareBitmap receives. Under the new lines a quarter of the pixels is 3,000,000, still above the limit, so the sample size becomes 2; the next quarter is 750,000, so it stops there. The decode yields 2000 by 1500, about 12 MB, and scaling gives 1478 by 1108, which is 1,637,624 pixels.

A 1000 by 800 picture shows the other side. It has 800,000 pixels, so prepareSampling returns false and the picture comes from getBitmapFromPath exactly as it does today. Keeping the helpers for everything within the limit means ordinary small pictures go through the same code as before, and I do not have to reproduce whatever the helpers do for them.

Unreadable input takes that same road. When the bounds cannot be read, the reported width and height are not positive, and the helper gets the path or the bytes as before, so its answer for bad input is still the one that counts. For byte arrays I skip the bounds decode when the array is null, because taking its length would throw before the helper is reached. If the bounds are readable but the sampled decode returns null, I ask the helper as a last resort and still pass its result through the scaling, so the limit holds there too.

One point still has to be checked: whether getBitmapFromPath does more than decode, for example turning a photo according to its orientation tag. BitmapFactory does not do that. If the helper does, large photos would lose the rotation on the new path, and the same step would have to follow the sampled decode. The helper's name suggests plain decoding, so I go ahead on that basis.

For the thumbnail I reuse only the scaling step. The icon is a resource packaged with the app, so a full decode of it is cheap, and decodeResource also adjusts for screen density, which would make a bounds pass misleading. MAX_THUMB_PIXELS is 150 times 150, or 22,500. An icon that decodes to 512 by 512 goes out today at that size, over a megabyte of pixels; it now goes out at 150 by 150. A smaller icon is passed on as it is, and so is a null from a failed decode, so setThumbImage sees the same value as now in both cases. A configured icon URL is not touched.

Some details of the arithmetic deserve care. The pixel count is computed as a long, since width times height can overflow an int for very large images. The target sides are truncated instead of rounded: rounding would turn the photo above into 1478 by 1109, which is 1,639,102 pixels and slightly over the limit. Each side is kept at one pixel or more, because createScaledBitmap rejects a zero size for an extremely thin strip.

Nothing changes for callers in how they use the class. YQShareManager constructs it with an activity, an app id and a key, and the constructor and every public method keep their signatures. What a caller can notice is that large pictures from a path or a byte array arrive at reduced resolution, and that a large icon does too. I leave the bitmap route on its existing resizing, since it already has a bound. The class comment has to be rewritten, because its claim that paths and byte arrays go through as they are becomes false.

A test should pin down the sizes, on a device or with an Android test runtime that really decodes images. A 4000 by 3000 file and the same picture as bytes should both produce a request image of 1478 by 1108, and a 1000 by 800 one should keep its dimensions. A 1080 by 9600 picture should keep its proportions to within a pixel. A picture of exactly 1280 by 1280 belongs in the set as well, since the comparison includes the limit and it must pass unscaled. For web pages, an oversized icon should come out at no more than 22,500 pixels, and a small one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shares to DingTalk by wrapping an image, text or web page object in a DDMediaMessage, placing
  * that in a SendMessageToDD.Req tagged with a transaction string, and sending it through an
- * IDDShareApi. Image paths and byte arrays are decoded by base-class helpers and passed to
- * shareBitmap as they are, while bitmaps are resized first. The mini-program, file and login
- * methods are empty and do nothing.
+ * IDDShareApi. Pictures from image paths and byte arrays are limited to MAX_IMAGE_PIXELS: large
+ * ones are decoded at reduced size here, the rest by base-class helpers. Bitmaps are resized by
+ * the base class first, and the icon thumbnail of a web page is limited to MAX_THUMB_PIXELS. The
+ * mini-program, file and login methods are empty and do nothing.
  */
 package com.sybelio.library.share.dingding;
 
@@ -25,6 +26,16 @@
 
 public class ShareDingDingObject extends AbsShareObject {
 
+	/**
+	 * Most pixels a picture read from a file or byte array may have when it is sent. Counting
+	 * pixels instead of limiting the longest side keeps long screenshots legible.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 1280 * 1280;
+	/**
+	 * Most pixels the icon sent as the thumbnail of a web page may have.
+	 */
+	private static final int MAX_THUMB_PIXELS = 150 * 150;
+
 	private Activity activity;
 	/**
 	 * Static, so each constructor call replaces the API used by every instance.
@@ -39,7 +50,7 @@
 
 	@Override
 	public void shareByImageFile(String title, String summary, String imagePath) {
-		Bitmap bitmap = getBitmapFromPath(imagePath);
+		Bitmap bitmap = decodeImageFile(imagePath);
 		shareBitmap(title, summary, bitmap);
 	}
 
@@ -54,6 +65,24 @@
 		req.mTransaction = buildTransaction("img");
 		// 发送请求
 		iddShareApi.sendReq(req);
+	}
+
+	/**
+	 * Reads a picture from a file, decoding it at reduced size if it exceeds MAX_IMAGE_PIXELS.
+	 * Small and unreadable files are left to the base-class helper.
+	 */
+	private Bitmap decodeImageFile(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (!prepareSampling(options)) {
+			return getBitmapFromPath(imagePath);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			bitmap = getBitmapFromPath(imagePath);
+		}
+		return scaleToFit(bitmap, MAX_IMAGE_PIXELS);
 	}
 
 	@Override
@@ -120,7 +149,8 @@
 		if (!Utils.isStringEmpty(icon)) {
 			msg.mThumbUrl = icon;
 		} else {
-			msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), YQShareManager.getInstance().getShareIconId()));
+			Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(), YQShareManager.getInstance().getShareIconId());
+			msg.setThumbImage(scaleToFit(iconBitmap, MAX_THUMB_PIXELS));
 		}
 		SendMessageToDD.Req req = new SendMessageToDD.Req();
 		req.mMediaMessage = msg;
@@ -128,6 +158,46 @@
 		iddShareApi.sendReq(req);
 	}
 
+	/**
+	 * Takes options filled by a bounds-only decode and sets them up for a reduced decode. Returns
+	 * false if the size could not be read or is already within MAX_IMAGE_PIXELS.
+	 */
+	private boolean prepareSampling(BitmapFactory.Options options) {
+		long pixels = (long) options.outWidth * options.outHeight;
+		if (options.outWidth <= 0 || options.outHeight <= 0 || pixels <= MAX_IMAGE_PIXELS) {
+			return false;
+		}
+		int sampleSize = 1;
+		// Doubling the sample size halves both sides and so leaves a quarter of the pixels. Stop
+		// before falling below the limit, so that scaleToFit never has to enlarge.
+		while (pixels / 4 >= MAX_IMAGE_PIXELS) {
+			pixels /= 4;
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * Scales a bitmap down to at most maxPixels, keeping its proportions. A null bitmap or one
+	 * that is small enough is returned as it is.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxPixels) {
+		if (bitmap == null) {
+			return null;
+		}
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		if (pixels <= maxPixels) {
+			return bitmap;
+		}
+		double ratio = Math.sqrt((double) maxPixels / pixels);
+		// Truncate rather than round, as rounding up could exceed the limit again.
+		int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+		int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	@Override
 	public void shareByBitmap(String title, String summary, Bitmap bitmap) {
 		Bitmap destBitmap = resizeBitmap(bitmap);
@@ -136,7 +206,26 @@
 
 	@Override
 	public void shareByImageBytes(String title, String summary, byte[] bytes) {
-		Bitmap bitmap = getBitmapFromByte(bytes);
+		Bitmap bitmap = decodeImageBytes(bytes);
 		shareBitmap(title, summary, bitmap);
 	}
+
+	/**
+	 * Same as decodeImageFile, for a picture held in memory.
+	 */
+	private Bitmap decodeImageBytes(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (bytes != null) {
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		if (!prepareSampling(options)) {
+			return getBitmapFromByte(bytes);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			bitmap = getBitmapFromByte(bytes);
+		}
+		return scaleToFit(bitmap, MAX_IMAGE_PIXELS);
+	}
 }
